Code that reaches the database through the shared getDatabase instance, such as fragments and repositories, always ends up on the real on-device "inCase" file. There is no supported way to run it against a clean, throwaway database with the same schema. Tests either touch real app data or cannot exercise those paths at all.

We need two things. First, a way to create an in-memory copy of the database with the same tables and converters. Second, a way to install that copy as the shared instance and later clear it. The normal app behaviour of getDatabase must stay exactly as it is.

Today the class holds one static INSTANCE. getDatabase(Context) builds it on the first call with Room.databaseBuilder against the file name "inCase", adds fifteen migrations and fallbackToDestructiveMigration, and returns that same object forever afterwards. The only way to get an AppDatabase is through that method. So any code that calls it uses the on-device file. Several parts of the app call it directly with an application context, for example the login email fragment and the summary fragment. A test that drives those classes cannot redirect them anywhere else.

The test suite already works with an AppDatabase and calls applicantDao().insert(...) on it. That shows tests want a real database with the real schema. What is missing is a sanctioned way to get one that leaves the device file alone and that the rest of the code will also use.

I want two small static entry points. The first builds a fresh in-memory database with Room.inMemoryDatabaseBuilder(context, AppDatabase.class). That picks up the same @Database entities, the same @TypeConverters and version 16 from the annotation. The second swaps the static INSTANCE, so that getDatabase returns the test database to every caller no matter which context they pass. Together they let a test set up an isolated schema and run the production code paths against it.

I considered adding a flag to getDatabase, such as a boolean for in-memory, but I am rejecting it. Every caller would have to pass it, and the production callers have no business choosing storage. A separate factory method leaves the existing signature and behaviour untouched. I also considered letting getDatabase build the in-memory database itself once a static switch is set. Installing an instance that the test built itself is simpler and more explicit, and the test keeps the handle it needs to close the database afterwards.

The in-memory builder needs no migrations and no fallbackToDestructiveMigration. An in-memory database always starts empty and is created directly at the current version, so there is nothing to upgrade from. I will call allowMainThreadQueries() on it. Many DAO methods are synchronous, and tests will probably call them straight from the test thread, which Room would otherwise reject. This setting applies only to the in-memory builder. The file-backed builder in getDatabase keeps its current chain exactly. Each call to the factory returns a new, independent database and does not touch INSTANCE, so two tests cannot share state by accident.

The replacing method stores its argument in INSTANCE and returns whatever was there before. It does not close the previous database. Closing a database that the app or another test still holds would be surprising, so the caller decides. Passing null clears the slot. The next getDatabase call then takes the INSTANCE == null branch again and opens the "inCase" file as it does today. I am leaving the existing unsynchronised null check in getDatabase alone. The existing comment already points out that two threads can both pass it, and this feature does not change that. Tests install their instance before anything else calls getDatabase.

For example, at present getDatabase(activityContext) on a clean process builds the file-backed database named "inCase", and every later call returns that object. With the new methods, a test calls createInMemoryDatabase(appContext) to get a database mem, then replaceInstanceForTesting(mem), which returns null because nothing was built yet. From then on getDatabase(anyContext) returns mem without ever touching the file. Calling replaceInstanceForTesting(null) afterwards returns mem so the test can close it. The next getDatabase(context) builds the on-device database as before.

The lazily created applicantDao and witnessDao fields are per instance. On the in-memory database they are built on first use, with ApplicantDao_Impl(this) and WitnessDao_Impl(this) pointing at the in-memory database. Their comment stays true. The literal file name moves into a DATABASE_NAME constant so the comments can refer to it by name. The string passed to Room stays "inCase", so existing installs keep opening the same file.

Several comments would become false and need updating. The header says there is one shared instance and that callers get it through getDatabase. It should also mention the in-memory option and the test replacement. The INSTANCE comment says the instance is shared for the life of the process once created, which no longer holds once a test can replace it. The getDatabase comment says later calls return the same instance. They now return the same instance or the one a test installed. The comment inside getDatabase that calls "inCase" the file name has to point at the constant. The version note above @Database should say that the in-memory database is always created at that version, so it needs none of the migrations.

A test should pin down several things. After replaceInstanceForTesting(mem), getDatabase returns exactly mem, whatever context it is given. replaceInstanceForTesting hands back the previously installed instance. Clearing with null makes getDatabase build a different, file-backed object. Two calls to createInMemoryDatabase give independent databases: an Applicant inserted into one is not found through applicantDao().getApplicantByApplicantId on the other. Each test should also clear the instance in its teardown so later tests start from a clean slot.

@@ -1,6 +1,8 @@
 /*
  * Defines the app's Room database: 22 entity tables, schema version 16, and one shared instance.
  * Callers get the instance through getDatabase and then reach each table through its DAO method.
+ * Tests can build a throwaway in-memory database with the same schema and install it as the
+ * shared instance, so code that calls getDatabase works against it instead of the app's file.
  * Most DAOs are abstract methods that Room implements. The applicant and witness DAOs are built
  * lazily in this class and cached per instance.
  */
@@ -57,7 +59,8 @@
 /**
  * Version 16 must match the newest migration target below. exportSchema=false means Room writes no
  * schema JSON file. Adding an entity or changing a column requires raising the version and
- * supplying a matching migration.
+ * supplying a matching migration. The in-memory database from createInMemoryDatabase is always
+ * created fresh at this version, so it needs none of the migrations.
  */
 @Database(entities = {Case.class, CaseUpdate.class, Document.class, DocumentSignature.class,
         DocumentReadConfirmation.class, DocumentOption.class, DocumentDates.class, Witness.class,
@@ -68,24 +71,54 @@
 @TypeConverters({DateTypeConverter.class, ListTypeConverter.class})
 public abstract class AppDatabase extends RoomDatabase {
 
-    // Shared for the life of the process once created.
+    // File name of the on-device database. It is not opened when a test installs an in-memory
+    // instance before the first getDatabase call.
+    private static final String DATABASE_NAME = "inCase";
+
+    // Shared for the life of the process once created, unless a test replaces it through
+    // replaceInstanceForTesting.
     private static AppDatabase INSTANCE;
 
     // Only the first call's context is used to build the database, and later calls return the same
-    // instance. Two threads calling this at the same time can each pass the null check.
+    // instance, or the one a test installed with replaceInstanceForTesting. Two threads calling
+    // this at the same time can each pass the null check.
     public static AppDatabase getDatabase(Context context) {
 
         if (INSTANCE == null ) {
-            // "inCase" is the database file name. The 15 migrations cover each step from 1 to 16,
-            // so an install at any of versions 1 through 15 upgrades in place. Room uses
+            // DATABASE_NAME is the database file name. The 15 migrations cover each step from 1 to
+            // 16, so an install at any of versions 1 through 15 upgrades in place. Room uses
             // fallbackToDestructiveMigration only when no migration path exists. In that case it
             // drops and recreates the tables, and stored data is lost.
-            INSTANCE = Room.databaseBuilder(context, AppDatabase.class, "inCase")
+            INSTANCE = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
                     .fallbackToDestructiveMigration()
                     .addMigrations(Migrate_1_2.MIGRATION_1_2,Migrate_2_3.MIGRATION_2_3,Migrate_3_4.MIGRATION_3_4,Migrate_4_5.MIGRATION_4_5,Migrate_5_6.MIGRATION_5_6,Migrate_6_7.MIGRATION_6_7,Migrate_7_8.MIGRATION_7_8,Migrate_8_9.MIGRATION_8_9,Migrate_9_10.MIGRATION_9_10,Migrate_10_11.MIGRATION_10_11,Migrate_11_12.MIGRATION_11_12,Migrate_12_13.MIGRATION_12_13,Migrate_13_14.MIGRATION_13_14,Migrate_14_15.MIGRATION_14_15,Migrate_15_16.MIGRATION_15_16)
                     .build();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Builds a new database that lives only in memory, with the same entities, type converters
+     * and schema version as the on-device one. Nothing is written to disk and the data is gone
+     * once the database is closed. Main-thread queries are allowed so tests can call the DAOs
+     * directly. Each call returns a separate database, and the shared instance is not touched.
+     */
+    public static AppDatabase createInMemoryDatabase(Context context) {
+        return Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    /**
+     * Makes getDatabase return the given database from now on, whatever context it is called
+     * with. Passing null clears the shared instance, so the next getDatabase call opens the
+     * on-device file again. The previous instance is returned and left open. The caller decides
+     * whether to close it.
+     */
+    public static AppDatabase replaceInstanceForTesting(AppDatabase database) {
+        AppDatabase previous = INSTANCE;
+        INSTANCE = database;
+        return previous;
     }
 
 
